Start events for the rebates flow are not treated alike on every route. A deep link can open a rebate's details, but a deep link to the overview does nothing. A flow that starts on its own can begin on the details but not on the overview. A details start event sent directly also loses its deep link URI, so the screen gets the empty default. Both start events should open their screen whether they arrive directly, in a deep link or as the start of a standalone flow, and details should always receive the event's URI.

The router knows two start events, `StartDetails` and `OpenOverview`, and both have a screen behind them. What happens to them depends on how they arrive. `handleEvent2` accepts them directly and also unwraps a `NavigationIntent.DeeplinkIntent`, while `onUnhandledEvent` receives the start event of a flow that is started on its own. The three routes have drifted apart, and I want each start event to give the same result on all of them.

The first gap is the deep link branch. Its inner `when` has a single case, `is RebatesExternalEvent.StartDetails`, and no `else`. An intent wrapping `OpenOverview` therefore matches nothing and is dropped without any sign. The same function pushes `RebatesDestination.RebateOverview` when `OpenOverview` is sent directly, so the destination exists and only the route to it is missing.

The second gap is in `onUnhandledEvent`. It forwards `StartDetails` to `handleEvent2`, and the comment there explains that a flow started on its own gets its start event in this place. `OpenOverview` is just as much a start event, yet that branch does not name it, so a standalone flow cannot begin on the overview.

The third gap is a loss of data. The direct `StartDetails` branch builds `RebateDetails` from `rebateId` alone, and its own comment admits that the deep link URI is lost. The deep link branch passes both `rebateId` and `deeplinkUri` from the same event type. The standalone route forwards to the direct branch, so it loses the URI as well.

Two values make this concrete. Take a `StartDetails` whose `rebateId` is 42 and whose `deeplinkUri` is some non-empty value U. Wrapped in a `DeeplinkIntent`, it opens details with 42 and U today. Sent directly, it opens details with 42 and the empty default. With the change, both routes give 42 and U. Now take a `DeeplinkIntent` whose event is `OpenOverview`: today nothing is pushed, and afterwards `RebateOverview` is pushed with `NavigationType.FULL_SCREEN`.

The smallest fix would be to add the missing argument and copy the overview push into the deep link branch. That would leave two copies of the details push, and two such copies are exactly how the URI came to be passed in one place and forgotten in the other. I prefer one private function per start screen, `pushStartDetails` and `pushOverview`, called from both the direct and the deep link branches. A later addition to the details destination then has a single place to go.

Another option is to let the deep link branch call `handleEvent2` again with the inner event. It is shorter, but it would also unwrap a deep link nested inside another deep link, which nobody has asked for. It also relies on the declared type of `event` being `ExternalEvent`, which I would have to check first. Naming the two accepted inner events keeps the set of deep link targets explicit, and any other inner event is still dropped.

`pushStartDetails` takes the whole `StartDetails` event rather than two separate values. A caller then cannot leave the URI out, and the function need not repeat the types of `rebateId` and `deeplinkUri`. The `SelectRebate` branch in `onUnhandledEvent` stays outside this: it is a choice made within the flow rather than a start event, so I do not route it through the new function.

For the standalone route I put `OpenOverview` next to `StartDetails` in the existing branch, so both go to `handleEvent2`. `OpenOverview` is an object, so in every `when` it is matched by equality, as the direct branch already does. One thing to check is that the base controller does not deliver the same event to both handlers, because the overview would then be pushed twice. `StartDetails` already follows this path, so it is probably safe, but the check is cheap.

The visible effects are limited. A sender that already sets a URI on a direct `StartDetails` will now see the details screen receive it, which is the intention. If the URI is left at an empty default, the screen gets an empty value as it does now. A `StartDetails` inside a deep link gives the same destination and navigation type as before. `ModuleProvider` constructs `RebatesRouter`, and since only event handling changes, that call needs no adjustment.

Several comments become false and have to move with the code. The description of `handleEvent2` says that only an inner `StartDetails` is handled, and the direct branch has a comment explaining the lost URI. The header names only `StartDetails` and deep links as going through `handleEvent2`. The standalone comment mentions only the details dialog, so I widen it to cover both starting points.

A test should send each start event by each of the three routes and compare the pushed destination. For `StartDetails` it should use a non-empty URI and assert that both the id and the URI arrive, because an empty URI would not reveal the present loss. For `OpenOverview` it should assert exactly one push of `RebateOverview` per route, which also covers the double delivery question. A last case should wrap an unrelated event in a `DeeplinkIntent` and assert that nothing is pushed.

@@ -2,8 +2,9 @@
  * Routes rebate events to screen pushes and pops on the base navigation stack, with Dismiss as the
  * default result. Its init links the cashback balance start and end classes to the two host
  * providers through navigateTo. onUnhandledEvent pops on loading or initialize, pushes details on
- * selection, and re-dispatches errors and wallet back effects as cashback events. StartDetails and
- * deep links go through handleEvent2, which pushes details or the overview.
+ * selection, and re-dispatches errors and wallet back effects as cashback events. StartDetails,
+ * OpenOverview and deep links go through handleEvent2, which pushes details with the event's deep
+ * link URI, or the overview. A deep link may carry either of the two start events.
  */
 package rebates.navigation
 
@@ -43,6 +44,27 @@
     override fun onResult(result: NavigationResult) {
     }
 
+    /**
+     * Pushes the details screen for a start event, sent directly or unwrapped from a deep link.
+     * The event's deep link URI always goes along, so the screen gets the same data either way.
+     */
+    private fun pushStartDetails(startEvent: RebatesExternalEvent.StartDetails) {
+        pushScreen(
+            RebatesDestination.RebateDetails(
+                rebateId = startEvent.rebateId,
+                deeplinkUri = startEvent.deeplinkUri
+            ),
+            NavigationType.FULL_SCREEN
+        )
+    }
+
+    /**
+     * Pushes the overview screen, for an OpenOverview sent directly or unwrapped from a deep link.
+     */
+    private fun pushOverview() {
+        pushScreen(RebatesDestination.RebateOverview, NavigationType.FULL_SCREEN)
+    }
+
     override fun onUnhandledEvent(externalEvent: ExternalEvent) {
         when(externalEvent) {
             is RebateListState.Empty -> {
@@ -58,8 +80,10 @@
             is RebateAction.Initialize -> {
                 popTopWithResult(RebatesNavigationResult.Back)
             }
-            // A flow started on its own (the rebates lists' details dialog) gets its start event here.
-            is RebatesExternalEvent.StartDetails -> handleEvent2(externalEvent)
+            // A flow started on its own (such as the rebates lists' details dialog) gets its start
+            // event here, whether it begins on the details or on the overview.
+            is RebatesExternalEvent.StartDetails,
+            RebatesExternalEvent.OpenOverview -> handleEvent2(externalEvent)
             is RebateAction.SelectRebate -> {
                 pushScreen(
                     RebatesDestination.RebateDetails(
@@ -80,37 +104,31 @@
     }
 
     /**
-     * A deep link intent is unwrapped to its inner event; only an inner StartDetails is handled,
-     * and any other inner event is dropped.
+     * Opens the screen that a start event asks for: the details for StartDetails, the overview for
+     * OpenOverview.
+     *
+     * A deep link intent is unwrapped to its inner event. An inner StartDetails or OpenOverview
+     * opens the same screen as when it is sent directly, and any other inner event is dropped.
      */
     override fun handleEvent2(externalEvent: ExternalEvent) {
         when(externalEvent) {
             is NavigationIntent.DeeplinkIntent -> {
                 when(val event = externalEvent.event) {
                     is RebatesExternalEvent.StartDetails -> {
-                        pushScreen(
-                            RebatesDestination.RebateDetails(
-                                rebateId = event.rebateId,
-                                deeplinkUri = event.deeplinkUri
-                            ),
-                            NavigationType.FULL_SCREEN
-                        )
+                        pushStartDetails(event)
+                    }
+                    // Matched by equality, like the direct OpenOverview below.
+                    RebatesExternalEvent.OpenOverview -> {
+                        pushOverview()
                     }
                 }
             }
             is RebatesExternalEvent.StartDetails -> {
-                // A direct StartDetails passes only the rebate id, so its deep link URI is lost
-                // and the screen gets the empty default.
-                pushScreen(
-                    RebatesDestination.RebateDetails(
-                        rebateId = externalEvent.rebateId
-                    ),
-                    NavigationType.FULL_SCREEN
-                )
+                pushStartDetails(externalEvent)
             }
             // OpenOverview is an object, so it is matched by equality rather than a type check.
             RebatesExternalEvent.OpenOverview -> {
-                pushScreen(RebatesDestination.RebateOverview, NavigationType.FULL_SCREEN)
+                pushOverview()
             }
         }
     }
